The Remix tab only ever shows the first 50 videos of its playlist. The request asks the playlist API for one page of up to 50 items and ignores the token the API returns for the next page, so anything added beyond that silently never appears. The tab should show the whole playlist, reading further pages until the end. It should stop at a sensible upper bound so one load cannot run on indefinitely. A failure part-way should still show whatever was read before it rather than nothing.

Today `fetchVideos` builds one URL with `maxResults=50` and the playlist id, reads the whole response into a string and parses it with `new JSONObject(sb.toString()).getJSONArray("items")`. It then turns each item into a `Video` and returns the list. The playlistItems endpoint pages its results. When more items exist, the response carries a `nextPageToken`, and the next page is asked for by sending that value back as `pageToken`. The present code never looks at that field, so the list is capped at the first page. For a playlist of 120 entries the tab shows 50 and stops, with no hint that more exist.

The fix belongs in `fetchVideos`. It already runs off the main thread: `loadVideos` subscribes `RemixOnSubscribe` on `Schedulers.io()`, and `RemixOnSubscribe` simply passes `fetchVideos()` to `onNext`. Several blocking requests in a row are therefore acceptable there. `RemixSubscriber` hands the finished list to `showVideos` on the main thread. Neither of them needs to know how many requests it took, and the `fetchVideos()` signature and return type stay as they are.

I split the work in two. A private `fetchPage(String pageToken, ArrayList<Video> videos)` does what the old body did for a single page. It builds the URL, opens the stream, reads the lines, parses the items and adds them to the list it is given. It returns `nextPageToken` when the page has one, or null otherwise. `fetchVideos` becomes a small loop that starts with a null token and keeps calling `fetchPage` until the token comes back null or `MAX_PAGES` pages have been read. I set that cap to 10, which means at most 500 videos per load. That is far beyond what this playlist holds today, but it is finite. A misbehaving response that keeps returning a token cannot keep the I/O thread busy forever.

Keeping the item parsing inside the helper at its current indentation leaves the reading and parsing code as it is. The per-item comment about required keys stays true: a missing `snippet.title` or `resourceId.videoId` still throws and stops parsing at that item. The helper keeps the old `finally` that closes the stream, so each page's connection stream is closed on success and on failure alike. The helper drops its own `catch`. It declares `throws Exception` and lets failures reach `fetchVideos`, which keeps the same catch-and-print block. The `fetchVideos` contract therefore still holds: no exception ever reaches the subscriber's `onError`. The difference is in what a failure returns. The list is the one shared across pages, so an error on page two returns the 50 videos of page one, plus any items of page two parsed before the bad one. I update the javadoc of `fetchVideos` to describe this, and the class header comment to say the playlist is read page by page.

The request URL moves into a `PLAYLIST_URL` constant, with its text character for character as before. The first request is then exactly the one sent today. Later requests append `&pageToken=` plus the token. I pass the token through `URLEncoder.encode(..., "UTF-8")`, which needs a new `java.net.URLEncoder` import. The tokens are normally URL-safe already, but encoding costs nothing and protects against a token that contains characters like `+` or `=`. I read the token with `page.has("nextPageToken") ? page.getString("nextPageToken") : null`. That is explicit about the absent case and does not depend on a fallback overload of `optString`. To have the whole page object at hand, the one-line parse becomes a named `JSONObject page` followed by `page.getJSONArray("items")`.

The code suggests another route: load more when the user scrolls near the end of the list. That would need the adapter to accept appended items, and it is built in `showVideos` with ads enabled and its own listeners. It would also need scroll tracking and a second subscription path. That is much more machinery than the gap calls for. Another option is to chain the pages as Rx observables, but that spreads one simple loop across several operators. Since `RemixOnSubscribe` calls `fetchVideos` once and expects a finished list, a synchronous loop inside it fits what is already there.

For a playlist of 30 items the first response has no `nextPageToken`, so the loop runs once and sends exactly the same request as now. The result is the same 30 videos. For 120 items the first page returns 50 and a token. The second returns 50 and another token, and the third returns 20 and no token. Three requests produce a list of 120 where today it would hold 50. If the connection drops on the third request, the list comes back with the first 100. For a hypothetical playlist of 700, the loop stops after the tenth page and returns 500.

Nothing outside the file changes. `ContentFragment` still creates the fragment and calls `setListener`. `RemixOnSubscribe` still calls the public `fetchVideos()`, and `RemixSubscriber` still calls `showVideos` with the list. The debug `Log.e` per video remains, and with more pages it simply logs more lines. `onCreateView` still reloads on each view creation, and the comment there about fetching the playlist again stays accurate.

A test should cover three things. First, the loop stops as soon as a page lacks `nextPageToken`. Second, it stops after `MAX_PAGES` pages even when every page carries a token. Third, an exception on a later page still returns the earlier pages' videos. With the URL built inside the helper, that probably means serving canned responses through a local stub or a test seam on the connection. The fragment does not have one yet, so I would check first how its siblings are tested. A smaller check is that the second request's URL ends with the encoded token and otherwise matches the first.

@@ -1,8 +1,9 @@
 /*
  * Shows another playlist in a list, loaded with RxJava rather than an AsyncTask. onCreateView
  * inflates the layout, finds the RecyclerView and calls loadVideos. loadVideos subscribes
- * RemixOnSubscribe on the I/O scheduler, so fetchVideos runs off the main thread. The list then
- * goes to RemixSubscriber on the main thread, which calls showVideos. showVideos builds a
+ * RemixOnSubscribe on the I/O scheduler, so fetchVideos runs off the main thread and can read the
+ * playlist page by page. The whole list then goes to RemixSubscriber on the main thread, which
+ * calls showVideos. showVideos builds a
  * VideoListAdapter with ads enabled, using the VideoListener from setListener as its callback and
  * this fragment as its selection listener.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,6 +48,11 @@
     private VideoListAdapter adapter;
     public int selectedPosition = 0;
     private VideoListener listener;
+
+    // First page of the playlist; later pages add a pageToken parameter.
+    private static final String PLAYLIST_URL = ApiSettings.YOUTUBE_URL + "youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLC1og_v3eb4hrv4wsqG1G5dsNZh9bIscJ&key=YOUR_API_KEY";
+    // Upper bound on pages read per load, so a token that never ends cannot keep the fetch going.
+    private static final int MAX_PAGES = 10;
 
     /**
      * Runs on the main thread through RemixSubscriber.onNext and needs recyclerView, which
@@ -79,15 +86,43 @@
     }
 
     /**
-     * A blocking network call, so it must run off the main thread, as loadVideos arranges. Every
-     * exception is caught, so a network or JSON error returns an empty or partial list instead of
-     * reaching the subscriber's onError.
+     * A blocking network call, so it must run off the main thread, as loadVideos arranges. The
+     * playlist is read page by page, following each page's nextPageToken, until the last page or
+     * MAX_PAGES pages. Every exception is caught, so a network or JSON error returns the videos of
+     * the pages read so far, an empty or partial list, instead of reaching the subscriber's onError.
      */
     public ArrayList<Video> fetchVideos() {
         ArrayList<Video> videos = new ArrayList<>();
+        String pageToken = null;
+        int pages = 0;
+        try {
+            do {
+                pageToken = fetchPage(pageToken, videos);
+                pages++;
+            } while (pageToken != null && pages < MAX_PAGES);
+        } catch (Exception ex) {
+            try {
+                ex.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return videos;
+
+    }
+
+    /**
+     * Reads one page of the playlist, adds its videos to the list and returns the token of the
+     * next page, or null on the last page. A null pageToken asks for the first page.
+     */
+    private String fetchPage(String pageToken, ArrayList<Video> videos) throws Exception {
         InputStream in = null;
         try {
-            String str = ApiSettings.YOUTUBE_URL + "youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLC1og_v3eb4hrv4wsqG1G5dsNZh9bIscJ&key=YOUR_API_KEY";
+            String str = PLAYLIST_URL;
+            if (pageToken != null) {
+                str += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
             URL url = new URL(str);
             URLConnection urlConnection = url.openConnection();
             in = urlConnection.getInputStream();
@@ -101,7 +136,8 @@
             }
             // Each item needs snippet.title, snippet.description, snippet.thumbnails.medium.url
             // and snippet.resourceId.videoId; a missing key throws and stops parsing at that item.
-            JSONArray items = new JSONObject(sb.toString()).getJSONArray("items");
+            JSONObject page = new JSONObject(sb.toString());
+            JSONArray items = page.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                 String title = snippet.getString("title");
@@ -120,12 +156,7 @@
                 Log.e("TAGGGGGGGGGGGGGGGGG", "longRunningOperation: " + video.getTitle());
 
             }
-        } catch (Exception ex) {
-            try {
-                ex.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return page.has("nextPageToken") ? page.getString("nextPageToken") : null;
         } finally {
             // Closed on the error path too.
             try {
@@ -134,9 +165,6 @@
                 e.printStackTrace();
             }
         }
-
-        return videos;
-
     }
 
     @Override
